Scripts can schedule local notifications with App.notify, but once an alarm is scheduled there is no way to take it back. A one-shot reminder that becomes irrelevant still fires, and a repeating notification keeps firing until the app is uninstalled or the device forgets its alarms. Scripts need to cancel a notification they scheduled earlier. App.notify should hand back an id for the alarm it set, and a new script call, App.cancelNotification, should take that id, stop the alarm, and report whether a pending alarm was actually found.

Today notify builds an Intent aimed at ModLocalNotificationReceiver, copies the bundle into its extras, wraps it in a broadcast PendingIntent whose request code is the first-fire time cast to int, and hands that to AlarmManager with set or setRepeating. The method is void and the App.notify handler pushes nothing, so the request code never leaves the method. Without it, nothing outside can recreate a matching PendingIntent, and AlarmManager.cancel needs exactly that.

The fix follows from how the alarm is keyed. A PendingIntent lookup matches on the request code and on the intent's action, data, type, component and categories, not on its extras. So if I know the request code, a bare intent for the receiver finds the same PendingIntent that notify created, whatever the bundle held. That makes the existing request code a natural id. I pull it into a local requestCode, use it in getBroadcast as before, and return it. The handler pushes it to the script as a string, the same way getRawFile and getHostVersion report their results through pushString.

I considered having scripts choose their own id, for instance a reserved key in the bundle. That would change what notify does with a bundle key that callers may already use, and it would turn ids chosen by scripts into a second way for alarms to replace each other. Returning the id notify already uses changes nothing about which alarms exist or how they collide. I also considered cancelling by matching the bundle contents, but extras play no part in PendingIntent matching, so that cannot work.

The new static cancelNotification(int id) rebuilds the receiver intent and calls getBroadcast with FLAG_NO_CREATE. That flag makes the lookup return null instead of creating a fresh PendingIntent when nothing matches. If the result is null it logs through ModLog.i and returns false. Otherwise it fetches the AlarmManager the same way notify does, calls cancel on it, and also cancels the PendingIntent itself. Then a second cancel with the same id finds nothing and reports false instead of pretending to succeed. The handler reads the id with nextInt and pushes String.valueOf of the boolean, so scripts see "true" or "false".

An example with real values: a script calls App.notify with 60 at wall-clock time 1699999999999 ms plus one millisecond, so firstTime is 1700000060000. Today that becomes request code (int) 1700000060000, which is -806989216, and the script receives nothing. After the change the same alarm is scheduled identically, and the script receives "-806989216". Calling App.cancelNotification with that value finds the PendingIntent, cancels the alarm and yields "true". Calling it again yields "false", and so does any id that never came from notify.

Negative ids are normal, as that example shows. The script must pass the string back unchanged. nextInt already parses the numeric string "120" that scripts pass to App.notify, so it probably handles a leading minus sign too, but a test should pin that down. Two alarms scheduled in the same millisecond already share a request code today, so the second replaces the first. Their ids will then be equal, which is consistent: cancelling that id cancels the one alarm that exists.

What "true" means needs care. For a one-shot alarm that has already fired, AlarmManager drops its reference. Whether the system still holds the PendingIntent record afterwards is probably not guaranteed. So cancelNotification may return either value for an alarm that has fired, and I describe the result only as whether a pending alarm was found. For repeating alarms, which are the main reason for this feature, the PendingIntent stays alive, so cancel reliably stops further firings.

The flags argument in notify stays 0. On newer platform levels a mutability flag would be required, but notify does not set one today, and the lookup in cancelNotification uses only FLAG_NO_CREATE so it matches what notify creates. Aligning both is a separate concern. The request code and the alarm scheduling are otherwise untouched: the same firstTime, the same RTC_WAKEUP type and the same repeat interval computation.

Callers notice two things. First, App.notify now pushes a result, so a script call to it returns one string value where it returned nothing before. The existing test call to App.notify with "120" and a title bundle does not inspect that result, so it keeps passing. Second, the Java notify method now returns int instead of void. That is source compatible for callers that ignore the value. The header comment describing notify must also mention the returned id and the new cancel call. The comment above the request code must say that the code doubles as the id, and the App.notify handler comment must say what it pushes.

A test should schedule a notification and check that the pushed value parses as an int. It should then cancel with that value and expect "true", and cancel again and expect "false". Finally it should check that App.cancelNotification with an arbitrary id such as "12345" yields "false" without throwing.

@@ -4,8 +4,8 @@
  * pushes a result. The handlers and static helpers reach the activity through the static field, so
  * registration comes before any of them is used. getRawFile reads an entry straight out of the
  * installed package archive. notify schedules an alarm that later fires
- * ModLocalNotificationReceiver. download and runIntent move onto the UI thread before doing their
- * work.
+ * ModLocalNotificationReceiver and returns an id for it; cancelNotification takes that id and
+ * stops the alarm. download and runIntent move onto the UI thread before doing their work.
  */
 package com.teltavel.extend;
 
@@ -101,7 +101,9 @@
     }
 
     // App.notify
-    static public void notify(int seconds, Bundle bundle, int repeatSeconds) {
+    // Returns the request code of the scheduled alarm; scripts pass it to App.cancelNotification
+    // to stop the alarm before it fires, or to end a repeating one.
+    static public int notify(int seconds, Bundle bundle, int repeatSeconds) {
 		ModLog.i("Mod localNotificationInSeconds: Adding notification alarm");
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
@@ -114,8 +116,10 @@
 		for (String key : bundle.keySet())
 			intent.putExtra(key, bundle.get(key).toString());
 		// The first-fire time, cast to int, serves as the request code, so alarms scheduled for
-		// different milliseconds get separate PendingIntents instead of replacing one another.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, (int) firstTime, intent, 0);
+		// different milliseconds get separate PendingIntents instead of replacing one another. The
+		// same code is returned to the caller as the notification id.
+		final int requestCode = (int) firstTime;
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, intent, 0);
 
 		AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 		if (repeatSeconds > 0) {
@@ -127,6 +131,28 @@
 			am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, cal.getTimeInMillis(), pendingIntent);
 		} else
 			am.set(AlarmManager.RTC_WAKEUP, firstTime, pendingIntent);
+		return requestCode;
+    }
+
+    // App.cancelNotification
+    static public boolean cancelNotification(int id) {
+		// A PendingIntent is matched by its request code and by the intent's component, not by its
+		// extras, so a bare intent for the receiver finds the one notify created. FLAG_NO_CREATE
+		// makes the lookup return null instead of creating a new one when nothing matches.
+		Intent intent = new Intent(activity, ModLocalNotificationReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			ModLog.i("Mod cancelNotification: no notification alarm with id " + id);
+			return false;
+		}
+		ModLog.i("Mod cancelNotification: Removing notification alarm");
+		AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
+		// Cancelling the PendingIntent itself as well keeps a later lookup with the same id from
+		// finding it again.
+		pendingIntent.cancel();
+		return true;
     }
 
     // Activity events
@@ -190,8 +216,19 @@
             @Override
             public void handle(ScriptEngine e) {
                 // The arguments are the delay in seconds, a bundle of notification fields, and an
-                // optional repeat interval that defaults to 0, meaning the alarm fires once.
-                App.notify(e.nextInt(), e.nextBundle(), e.optInt(0));
+                // optional repeat interval that defaults to 0, meaning the alarm fires once. The id
+                // of the scheduled alarm is pushed back as a string for App.cancelNotification.
+                e.pushString(String.valueOf(App.notify(e.nextInt(), e.nextBundle(), e.optInt(0))));
+            }
+        });
+
+        // App.cancelNotification
+        ScriptEngine.register("App.cancelNotification", new ScriptHandler() {
+            @Override
+            public void handle(ScriptEngine e) {
+                // Takes the id that App.notify pushed and pushes "true" when a scheduled alarm was
+                // found and cancelled, "false" otherwise.
+                e.pushString(String.valueOf(App.cancelNotification(e.nextInt())));
             }
         });
 
